A filtered node list always covers the same fixed kinds of node, because every cursor it opens is requested with a hard-coded value. Code that wants an indexed, live list of text or comment nodes under an owner, or of those mixed with elements, has to walk the tree itself.

Let callers of FilteredNodeList.create choose the node kinds, as an int mask given right after the owner, for the plain, by-name and namespace/local-name forms. Count, index lookup and iteration must all agree on the chosen kinds. Existing create calls must keep returning exactly what they return today.

The list holds two pieces of state, an owner and a filter, and opens a new cursor through owner.getContext().createNodeCursor whenever it is asked for an item, a count or an iterator. All three calls pass the owner, the literal 1, the filter and the literal false. The owner and filter vary from list to list; the 1 never does, and nothing in a create signature lets a caller influence it.

The shape of that call matches the platform's DOM traversal method createNodeIterator, which takes a root, a mask of node kinds to show, a filter and an entity expansion flag. In that numbering 1 stands for elements, 4 for text and 128 for comments. So the literal is probably the same mask, and these lists are probably element lists by construction. That reading still has to be checked against createNodeCursor, but passing the value through is correct whatever the bits mean, since 1 stays the default.

The need follows from that. A filter can presumably only narrow what the cursor offers, so no choice of filter can bring in a kind of node that the cursor was told to leave out. The plain overload makes this most obvious: its filter is null, so it has nothing to narrow with, and yet it still cannot produce a list of everything under the owner if the mask shuts part of it out. The element type of the list is the general Node2, so the interface itself does not demand elements.

I want the kinds to be a property of the list, fixed when it is created, just as the filter is. The alternative of passing kinds to getItem and getCount does not work well, because those override inherited methods, and a caller could then count one set of nodes and index into another. A setter is no better: the same list would change its contents between two calls for a reason other than the tree changing.

The remaining question is how create should accept the value. The file already expresses every variation as a create overload, so I follow that. I put the mask directly after the owner, which is also where the cursor call has it. This position matters for compatibility. Every existing overload that takes a second parameter has a reference type there, so an int there can never compete with a call that compiles today, not even one that passes a bare null. Had I put the mask last, a name plus an int would sit next to the existing attribute rules overload, which also ends in an int, and a null second argument there would become ambiguous.

I offer the choice on three forms: plain, by name, and by namespace and local name. The header comment lists two more filters, a set of names and attribute rules per name. Attribute rules only make sense for elements, as nothing else in a DOM tree carries attributes. The set form is what HtmlElement calls with a class list, and classes belong to elements too. A mask on those two would mostly be a way to ask for an empty list, so they stay on the default, and the header comment says so.

For those two to stay correct without being touched, the new field starts at the default value instead of relying on each factory to assign it. Java would otherwise start it at 0, which is not what the cursor receives now. With the initializer, a factory that knows nothing about kinds still builds a list that asks for 1. The three old signatures that gain a sibling simply delegate to it with the default, so each pair shares one body and the two cannot drift apart in how they build the filter.

The cursor call itself currently appears three times with identical arguments. Adding a varying argument to three copies invites the fault that would hurt most here: a count taken over one set of kinds and a lookup over another. I therefore move the call into a single private method that the item, count and iterator methods share. It returns a new cursor each time, so the results still follow the current tree, and ownership does not change: the item and count methods go on using their cursor inside a try block, and iterator goes on handing its cursor to NodeEnumerator2.

Take an owner whose subtree contains, in document order, an element a, a text node x, a comment and an element b, and assume the standard mask numbering. At present create(owner) can only ask for 1, so the count is 2, index 0 is a and index 1 is b. There is no call that reaches x. Afterwards create(owner) delegates with 1 and gives the same answers, while create(owner, 5) asks for elements and text together: the count is 3, index 0 is a, index 1 is x and index 2 is b. With create(owner, 128) the count is 1 and index 0 is the comment.

The second example combines the mask with a name. Today create(owner, "a") asks the cursor for 1 with a filter built from the normalized name, giving a count of 1 on that tree. The new create(owner, 1, "a") takes the same path, with the same normalization, and gives the same count. With create(owner, 4, "a") the cursor is asked for text only and the name filter still applies, so the result is probably empty. That is a fair answer to the question, and the comment on the overload says that the filter continues to apply.

I do not check the mask. A value of 0 names no kind and should lead to an empty list, and -1 sets every bit, which is how an all-kinds mask is usually written in an int. Rejecting unknown bits would require this class to know the full set of kinds, and that knowledge belongs to the cursor. I also do not add public constants for the kinds here, because their values would rest on my reading of the mask; the comments refer to the form createNodeCursor takes.

One effect deserves a sentence in the documentation of the plain overload: index positions depend on the kinds. In the example above, b moves from index 1 to index 2 once text is included. A caller holding an index from one list must not use it on a list with different kinds. Existing callers are not affected, since their lists keep the default.

The comments need some care as well. The header says that the create overloads differ only in their filter, which stops being true, and that the cursor is requested with that filter, which becomes incomplete. The constructor comment says that the create methods fill owner and filter, so it should also mention the kinds. Disposal needs nothing new, because an int holds no reference to release, and using a disposed list still fails at the same point, when the null owner is asked for its context.

Tests should pin down the default first: for a mixed tree, each old form and its new form with 1 give the same count, the same items in the same order and the same iteration. Then, for a mask covering elements and text, the count should equal the number of nodes iterated, and each index should return the node that iteration yields at that position. A further case should add a text node after the list is created and see the count rise, to show that the view stays live. Finally, a list built from a set of names should return only what it does now, which guards the field's initial value.

@@ -1,10 +1,11 @@
 /*
  * Exposes a filtered view of the nodes under an owner node as an indexed list. The static create
- * overloads differ only in the NodeListFilter they install: one built from a name, a set of names,
+ * overloads differ in the NodeListFilter they install: one built from a name, a set of names,
  * attribute rules per name, or a namespace and local name pair, while the plain overload leaves it
- * null. Each getItem, getCount and iterator call asks the owner's context for a fresh node cursor
- * with that filter, so results follow the current tree. dispose drops the owner and filter
- * references.
+ * null. The plain, name and pair overloads also exist in a form that takes the node kinds to list;
+ * all other lists use the default kinds. Each getItem, getCount and iterator call asks the owner's
+ * context for a fresh node cursor with that filter and those kinds, so results follow the current
+ * tree. dispose drops the owner and filter references.
  */
 package com.belvovio.signature.internal.dom2;
 
@@ -22,11 +23,19 @@
 	extends NodeCollection2
 		implements IDisposable
 {
+	/**
+	 * Node kinds mask used when the caller of create does not choose one.
+	 */
+	private static final int DEFAULT_NODE_KINDS = 1;
+	
 	private XmlNode owner;
 	private NodeListFilter filter;
-	
-	/**
-	 * Instances are built through the create methods, which fill owner and filter.
+	// Starts at the default, so create methods without a node kinds argument need not set it.
+	private int nodeKinds = DEFAULT_NODE_KINDS;
+	
+	/**
+	 * Instances are built through the create methods, which fill owner and filter, and also
+	 * nodeKinds where the caller can choose it.
 	 */
 	protected FilteredNodeList()
 	{
@@ -34,9 +43,23 @@
 	
 	public static FilteredNodeList create(XmlNode owner)
 	{
-		FilteredNodeList temp = new FilteredNodeList();
-		
-		temp.owner = owner;
+		return create(owner, DEFAULT_NODE_KINDS);
+	}
+	
+	/**
+	 * Lists the nodes of the given kinds under owner, without any further filter.
+	 * Index positions depend on the kinds: an index taken from one list does not fit a list of
+	 * the same owner with other kinds.
+	 * 
+	 * @param owner node whose tree is listed
+	 * @param nodeKinds mask of node kinds, in the form createNodeCursor takes it
+	 */
+	public static FilteredNodeList create(XmlNode owner, int nodeKinds)
+	{
+		FilteredNodeList temp = new FilteredNodeList();
+		
+		temp.owner = owner;
+		temp.nodeKinds = nodeKinds;
 		temp.filter = null;
 		
 		return temp;
@@ -44,9 +67,23 @@
 	
 	public static FilteredNodeList create(XmlNode owner, String includeName)
 	{
-		FilteredNodeList temp = new FilteredNodeList();
-		
-		temp.owner = owner;
+		return create(owner, DEFAULT_NODE_KINDS, includeName);
+	}
+	
+	/**
+	 * Lists the nodes of the given kinds under owner that match a name. The name filter applies
+	 * to every kind asked for.
+	 * 
+	 * @param owner node whose tree is listed
+	 * @param nodeKinds mask of node kinds, in the form createNodeCursor takes it
+	 * @param includeName name to match, normalized before use
+	 */
+	public static FilteredNodeList create(XmlNode owner, int nodeKinds, String includeName)
+	{
+		FilteredNodeList temp = new FilteredNodeList();
+		
+		temp.owner = owner;
+		temp.nodeKinds = nodeKinds;
 		// Each filtering overload adds "*" to the owner's name table and hands the returned string
 		// to the filter factory along with its match criteria; this one first normalizes the name
 		// with StringHelper.normalizeName.
@@ -90,9 +127,24 @@
 	
 	public static FilteredNodeList create(XmlNode owner, String ns, String localName)
 	{
-		FilteredNodeList temp = new FilteredNodeList();
-		
-		temp.owner = owner;
+		return create(owner, DEFAULT_NODE_KINDS, ns, localName);
+	}
+	
+	/**
+	 * Lists the nodes of the given kinds under owner that match a namespace and local name pair.
+	 * The pair filter applies to every kind asked for.
+	 * 
+	 * @param owner node whose tree is listed
+	 * @param nodeKinds mask of node kinds, in the form createNodeCursor takes it
+	 * @param ns first part of the pair, as in the overload without node kinds
+	 * @param localName second part of the pair, as in the overload without node kinds
+	 */
+	public static FilteredNodeList create(XmlNode owner, int nodeKinds, String ns, String localName)
+	{
+		FilteredNodeList temp = new FilteredNodeList();
+		
+		temp.owner = owner;
+		temp.nodeKinds = nodeKinds;
 		temp.filter = 
 			NodeListFilter.createFromPair(
 				ns, 
@@ -111,7 +163,7 @@
 		{
 			// The cursor is disposed in the finally block on every exit, including the early
 			// return.
-			PixelBuffer n = owner.getContext().createNodeCursor(owner, 1, filter, false);
+			PixelBuffer n = openCursor();
 			try
 			{
 				while (true)
@@ -137,7 +189,7 @@
 	public int getCount()
 	{
 		int count = 0;
-		PixelBuffer n = owner.getContext().createNodeCursor(owner, 1, filter, false);
+		PixelBuffer n = openCursor();
 		try
 		{
 			// Counts on getResult moving the cursor forward and returning null once it runs out.
@@ -158,8 +210,18 @@
 	public IGenericEnumerator<com.belvovio.signature.internal.c.a.s.internal.nodes.Node2> iterator()
 	{
 		// This list does not dispose the new cursor; it is handed to NodeEnumerator2.
-		PixelBuffer n = owner.getContext().createNodeCursor(owner, 1, filter, false);
+		PixelBuffer n = openCursor();
 		return new NodeEnumerator2(n);
+	}
+	
+	/**
+	 * Opens a new cursor over the owner's tree with this list's node kinds and filter. Lookup,
+	 * count and iteration all go through here, so they always see the same selection of nodes.
+	 * The caller is responsible for the cursor.
+	 */
+	private PixelBuffer openCursor()
+	{
+		return owner.getContext().createNodeCursor(owner, nodeKinds, filter, false);
 	}
 	
 	@Override
